The rule that decides when a field's clear icon is visible is written out four times in the bind-phone form: for the phone and code fields during rendering, and again for each field when its focus changes. A change to one copy can easily miss the others, leaving the icons inconsistent. The rule should be stated once, with no change in when either icon appears.

A clear icon is visible when its field has focus and its text is not empty. The present code spells out that condition four times. `renderState` does it for `etPhone` with `ivPhoneClear` and again for `etCode` with `ivCodeClear`, using four local values along the way. `onPhoneFocusChanged` and `onCodeFocusChanged` then repeat it for their own field. Both paths are needed, because a focus change does not pass through `UiState`, as the comment in the phone handler says. The repetition of the rule itself is not needed, and it lets the two paths drift apart: an icon could follow one rule after a render and another after a focus change.

I will put the condition into one private function, `updateClearIcon`, which takes the icon, the focus flag and the field's text. All four sites will call it, so each one only says which icon and which field it concerns. I pass the text as a nullable `CharSequence` instead of passing the field. This is all the rule needs, it keeps the existing `isNullOrEmpty` check, and it requires no new import because the icon is typed as the plain `View` that the file already uses.

A shorter version would let the function call `hasFocus()` on the field itself. I prefer to keep focus as a parameter, because the two sources differ today. Rendering asks the live field, while the focus handlers use the `hasFocus` value that the listener delivers. Those values most likely agree inside the callback, but a refactoring should not depend on that. Calling `renderState` from the focus handlers would also remove the repetition, but it would redo work that has nothing to do with the icons, including the decision to show or dismiss the loading dialog.

Two examples show that the results match. If the phone field has focus and contains "138", the present expression evaluates to true and `ivPhoneClear` is shown; the new call receives true and "138" and also shows it. If the field then loses focus with "138" still in it, the handler has `hasFocus` as false, so the icon is hidden in both forms. With focus but empty text, the second half of the condition is false and the icon is hidden in both forms too. One small difference is that the text is now read even when focus is false, since it is an argument, but reading it has no effect on the field.

The validation calls in the focus handlers stay where they are, after the icon update. The comment about reading live values instead of `UiState` still applies to rendering, so I will keep it there, reworded to cover both fields. A test should pin down the combinations of focused or unfocused with empty or non-empty text, for both fields, and should reach them through a state emission as well as through a focus change. It should also check that each icon follows its own field, since swapping two arguments between the phone and code calls would still compile.

@@ -98,15 +98,21 @@
         }
 
         // 清除按钮可见性
+        // Reads the live EditText focus and text, not UiState, so each icon matches what is typed
+        // at render time.
         val phoneEditText = requireBinding().etPhone
-        val phoneClearIcon = requireBinding().ivPhoneClear
-        // Reads the live EditText focus and text, not UiState, so the icon matches what is typed
-        // at render time.
-        phoneClearIcon.isVisible = phoneEditText.hasFocus() && !phoneEditText.text.isNullOrEmpty()
-
+        updateClearIcon(requireBinding().ivPhoneClear, phoneEditText.hasFocus(), phoneEditText.text)
         val codeEditText = requireBinding().etCode
-        val codeClearIcon = requireBinding().ivCodeClear
-        codeClearIcon.isVisible = codeEditText.hasFocus() && !codeEditText.text.isNullOrEmpty()
+        updateClearIcon(requireBinding().ivCodeClear, codeEditText.hasFocus(), codeEditText.text)
+    }
+
+    /**
+     * Shows a field's clear icon only while the field has focus and contains text. Focus is passed
+     * in because focus listeners receive it as an argument, while renderState reads it from the
+     * field.
+     */
+    private fun updateClearIcon(icon: View, hasFocus: Boolean, text: CharSequence?) {
+        icon.isVisible = hasFocus && !text.isNullOrEmpty()
     }
 
     private fun resolveMessage(key: String): String {
@@ -164,7 +170,7 @@
     private fun onPhoneFocusChanged(view: View, hasFocus: Boolean) {
         // A focus change does not pass through UiState, so the clear icon is updated here as well
         // as in renderState.
-        requireBinding().ivPhoneClear.isVisible = hasFocus && !requireBinding().etPhone.text.isNullOrEmpty()
+        updateClearIcon(requireBinding().ivPhoneClear, hasFocus, requireBinding().etPhone.text)
         if (!hasFocus) {
             // Validation runs when the field loses focus, so the error appears once the user
             // leaves the field.
@@ -177,7 +183,7 @@
     }
 
     private fun onCodeFocusChanged(view: View, hasFocus: Boolean) {
-        requireBinding().ivCodeClear.isVisible = hasFocus && !requireBinding().etCode.text.isNullOrEmpty()
+        updateClearIcon(requireBinding().ivCodeClear, hasFocus, requireBinding().etCode.text)
         if (!hasFocus) {
             viewModel.validateCode()
         }
